On Windows, a damaged or unusual advertisement can become wrong sensor data instead of being ignored. Bad hex characters are skipped and the remaining bytes close up, so values land at the wrong offsets. Out-of-range company ids and nonsense addresses are accepted. Service data that holds only its uuid is reported with a made-up byte, and a line break in a device name loses that advertisement's data. Anything not intact should be left out, while the sound fields of the same line still count. Well-formed lines must give the same result as today.

The Windows path has two halves that must agree on a text format. `WINDOWS_SCRIPT` prints one `ADV` line per advertisement, and `windowsLine` turns that line back into an address and an `Adv`. Both halves mishandle input at the edges, and the outcome is mostly plausible-looking data rather than nothing. That is the worse failure for a sensor bridge, because a missed advertisement is probably soon followed by another one, while a wrong value looks like a real measurement.

The main cause in `windowsLine` is the local `hex` function. It splits the text into pairs and uses `mapNotNull`, so an unreadable pair vanishes and every later byte moves down one position. For `M:0499:01zz0203` the present code stores `[01,02,03]` under 0x0499, although the third and fourth bytes of the field were 02 and 03. An odd number of digits is no better: `M:0499:010` gives `[01,00]`, where the last byte comes from a single digit. Sensor formats probably depend on fixed offsets and lengths, so neither array can be trusted.

I therefore want hex decoding to be all or nothing. The new `hexBytes` returns `null` for an odd length or any character that is not a hex digit, and the loop then skips that field. Both examples above leave `makers` and `raw` without an entry. Checking every character also rejects signs, which `toIntOrNull(16)` accepts, so a pair such as `+1` no longer passes as a byte. Empty text still decodes to an empty array, as it does now, because a field with no data is not a damaged one.

I considered returning `null` for the whole line as soon as one field is bad. The present loop already skips a field that does not have three parts or whose key does not parse, and keeps the others, so I follow that rule. With `M:0499:01zz,S:fcd2:40`, the maker field goes and the service data `[40]` stays. The address is different, since nothing on the line is usable without it. A line whose second word is not six colon-separated hex pairs gives `null`, whereas `ADV foo Tag M:0499:0102` is now accepted under the address `FOO`. Lower-case addresses must still match, because the documented example uses one.

The key needs a bound as well. Company ids and these service uuids are 16 bits wide, but `toIntOrNull(16)` accepts larger and negative numbers. The entry in `raw` keeps only the low two bytes of the key, so `M:10499:0102` is filed under 0x10499 in `makers` while `raw` begins with `99,04`, exactly as if the company were 0x0499. Limiting the key to 0..0xffff removes that contradiction.

Two problems start in the script, and the parser cannot repair them. For service data of exactly two bytes, the range `2..($b.Length-1)` becomes `2..1`, which PowerShell counts downwards. Index 2 does not exist, but index 1 is the high byte of the uuid, so bytes `95 fe` print as `S:fe95:fe`. That is valid hex with an invented payload. Requiring more than two bytes leaves such a section out, and if it was the only field, the existing `$out.Count` test means no line is printed.

The other script problem is the name. Only spaces are replaced, so a `LocalName` containing a line break splits the output in two. The first part has an address but no fields, and the second does not begin with `ADV`, so the data is lost. Replacing `\r` and `\n` along with the space keeps everything on one line. I leave tabs and other whitespace alone, because `windowsLine` splits only on the space character and such names already survive.

Tests can pin the parser down through `windowsLine`: the documented example unchanged, a bad pair, an odd digit count, a key above 0xffff, a malformed address, and a damaged field beside a sound one. A field cut off after a whole pair still looks intact, and I accept that because the format carries no length. The script changes still have to be checked on a Windows machine. The rest of the program takes its readings through `ear.fresh`, whose signature is unaffected.

@@ -112,8 +112,9 @@
     companion object {
         /**
          * Prints one line per advertisement: ADV, a colon-separated address, the name with spaces
-         * as underscores or -, and comma-joined M:company:hex and S:uuid:hex fields. The final
-         * loop keeps the process alive.
+         * and line breaks as underscores or -, and comma-joined M:company:hex and S:uuid:hex
+         * fields. Service data holding nothing but its uuid is left out, and an advertisement
+         * left without fields prints nothing. The final loop keeps the process alive.
          */
         val WINDOWS_SCRIPT = """
 Add-Type -AssemblyName System.Runtime.WindowsRuntime
@@ -124,7 +125,7 @@
   try {
     ${'$'}a = ${'$'}EventArgs.Advertisement
     ${'$'}mac = (('{0:X12}' -f ${'$'}EventArgs.BluetoothAddress) -replace '(..)(?=.)','${'$'}1:')
-    ${'$'}name = if (${'$'}a.LocalName) { ${'$'}a.LocalName -replace ' ','_' } else { '-' }
+    ${'$'}name = if (${'$'}a.LocalName) { ${'$'}a.LocalName -replace '[ \r\n]','_' } else { '-' }
     ${'$'}out = @()
     foreach (${'$'}m in ${'$'}a.ManufacturerData) {
       ${'$'}b = [System.Runtime.InteropServices.WindowsRuntime.WindowsRuntimeBufferExtensions]::ToArray(${'$'}m.Data)
@@ -133,7 +134,7 @@
     foreach (${'$'}s in ${'$'}a.DataSections) {
       if (${'$'}s.DataType -eq 0x16) {
         ${'$'}b = [System.Runtime.InteropServices.WindowsRuntime.WindowsRuntimeBufferExtensions]::ToArray(${'$'}s.Data)
-        if (${'$'}b.Length -ge 2) { ${'$'}out += ('S:{0:x2}{1:x2}:{2}' -f ${'$'}b[1], ${'$'}b[0], (-join (${'$'}b[2..(${'$'}b.Length-1)] | ForEach-Object { '{0:x2}' -f ${'$'}_ }))) }
+        if (${'$'}b.Length -gt 2) { ${'$'}out += ('S:{0:x2}{1:x2}:{2}' -f ${'$'}b[1], ${'$'}b[0], (-join (${'$'}b[2..(${'$'}b.Length-1)] | ForEach-Object { '{0:x2}' -f ${'$'}_ }))) }
       }
     }
     if (${'$'}out.Count -gt 0) { [Console]::Out.WriteLine('ADV ' + ${'$'}mac + ' ' + ${'$'}name + ' ' + (${'$'}out -join ',')) }
@@ -145,23 +146,41 @@
 
         /**
          * Example: "ADV aa:bb:cc:dd:ee:ff Tag M:0499:0102" gives address AA:BB:CC:DD:EE:FF,
-         * makers[0x0499]=[01,02] and raw [99,04,01,02].
+         * makers[0x0499]=[01,02] and raw [99,04,01,02]. A line without a whole address gives
+         * `null`. A field that is not intact is left out, and the other fields of the line are
+         * kept.
          */
         fun windowsLine(line: String): Pair<String, Adv>? {
             val parts = line.trim().split(' ')
-            if (parts.size < 3 || parts[0] != "ADV") return null
+            if (parts.size < 3 || parts[0] != "ADV" || !ADDRESS.matches(parts[1])) return null
             val makers = HashMap<Int, ByteArray>()
             val services = HashMap<Int, ByteArray>()
-            // Pairs that are not valid hex are dropped rather than failing the line.
-            fun hex(s: String) = s.chunked(2).mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
             val raw = ArrayList<ByteArray>()
             parts.drop(3).flatMap { it.split(',') }.forEach { f ->
-                val p = f.split(':'); if (p.size != 3) return@forEach; val k = p[1].toIntOrNull(16) ?: return@forEach
+                val p = f.split(':')
+                if (p.size != 3) return@forEach
+                // Company ids and service uuids are 16 bits wide.
+                val k = p[1].toIntOrNull(16)?.takeIf { it in 0..0xffff } ?: return@forEach
+                // Skipping only the damaged pair would move the bytes after it, so the whole
+                // field goes.
+                val data = hexBytes(p[2]) ?: return@forEach
                 // raw puts the company id first, low byte before high, ahead of the data.
-                if (p[0] == "M") { makers[k] = hex(p[2]); raw += byteArrayOf(k.toByte(), (k shr 8).toByte()) + hex(p[2]) }
-                if (p[0] == "S") services[k] = hex(p[2])
+                if (p[0] == "M") { makers[k] = data; raw += byteArrayOf(k.toByte(), (k shr 8).toByte()) + data }
+                if (p[0] == "S") services[k] = data
             }
             return parts[1].uppercase() to Adv(parts[2].takeIf { it != "-" }, services, makers, raw)
         }
+
+        // Six hex pairs joined by colons, in either case.
+        private val ADDRESS = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        /**
+         * The bytes written as hex pairs in `s`, or `null` when a digit is missing or is not hex.
+         * Empty text gives an empty array.
+         */
+        private fun hexBytes(s: String): ByteArray? {
+            if (s.length % 2 != 0 || s.any { it.digitToIntOrNull(16) == null }) return null
+            return s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
     }
 }
